A button whose icon comes from an imageUrl shows nothing in the icon's place until the download finishes, then the label shifts to make room. If the download fails the button has no icon, even when the server also sent a fileName for a bundled drawable. We want the icon's place held at the requested width from the start, showing the bundled drawable if there is one. That drawable should stay if the download fails, and the icon should go away only when there is none. Downloaded images should fit that square undistorted and not be used once released. Buttons with only a fileName must look as they do now.

The icon setup has two branches. When imageView has an imageUrl, Glide loads a bitmap and onResourceReady assigns it to button.icon. Otherwise the fileName is resolved to a drawable resource and passed to setIconResource. The branches exclude each other, so a fileName that arrives together with an imageUrl is never looked at.

The label shift follows from that. Nothing in the URL branch touches the button before onResourceReady runs, so it is first laid out without this icon. When the bitmap arrives, MaterialButton has to make room and the text moves. The failure case has the same root: onLoadFailed is empty, so the button stays as it was before the request, without an icon from this code.

onLoadCleared is also empty, and that is a problem of its own. Glide calls it when the bitmap goes back to its control, and a CustomTarget is expected to stop using the resource at that point. Here button.icon still holds a BitmapDrawable around that bitmap, which Glide may recycle or reuse. Once the button has something to show in place of the image, this callback has a natural body as well.

I want one rule for what fills the place. While the image is loading or has been cleared, the button shows the fileName drawable, or an empty square if there is none. After a failure it shows the fileName drawable, or no icon at all. The two fallbacks differ on purpose: an empty square is right while something is still coming, but after a failure it would leave the label permanently off centre for no reason.

Glide's own placeholder and error options look like the obvious tool, but they blur that difference. When no error drawable is set, Glide passes the placeholder to onLoadFailed, so a transparent placeholder would survive a failed load. I would have to tell the two apart in the callback anyway. Two small private functions are clearer: showResourceIcon resolves the fileName and reports whether it found a drawable, and showPlaceholderIcon adds the transparent square when it did not.

The placeholder belongs in onLoadStarted and not in a call before the request. If the bitmap is already in Glide's memory cache, the request completes without that callback, so the button goes straight to the image and skips the bundled drawable. If the request restarts with the button's lifecycle, onLoadStarted puts the placeholder back without extra code.

Holding the place only works if the placeholder and the image take the same room, so the URL branch also sets iconSize to the size it already computes. MaterialButton then gives every icon a square of that size, which would stretch an image that is not square. To avoid this I request fitCenter, which keeps the proportions inside the square, and set the gravity of the BitmapDrawable to Gravity.CENTER, so that it draws the bitmap at its own size in the middle of the bounds. Cropping to a square would be shorter, but it could cut off part of a logo.

Take an imageView with width 24, an imageUrl and the fileName "ic_gift", on a screen with density 3, and assume that drawable exists. The size is 72 px. Today the button gets no icon from this code until the bitmap arrives, and none at all if the load fails. With the new behaviour ic_gift appears in a 72 px square when the load starts, the bitmap replaces it in the same square, and on failure ic_gift stays. If the image is 200 by 100, fitCenter makes it 72 by 36, centred vertically in the square.

Now take the same input without a fileName. A ColorDrawable with Color.TRANSPARENT occupies the 72 px while the load runs, so the label already sits where it will stay. If the load fails, icon becomes null and the label moves back to where a button without an icon has it. That is one shift, but only in the failure case, and the result matches what a failed load gives today.

The width comes from the server, so odd values matter. setIconSize throws on a negative number, and the surrounding catch would then swallow the exception and lose an icon that loads today, because Glide ignores an invalid override and uses the original size. I therefore clamp iconSize to at least 0, which MaterialButton reads as the icon's intrinsic size. For such widths no useful room is reserved without a bundled drawable, but the image still appears.

The fileName branch has to keep its results. showResourceIcon still does nothing for a null or empty fileName, and still passes whatever getIdentifier returns to setIconResource, including 0 for an unknown name. iconSize is not set on that path, so these drawables are not resized. The component is registered by class under ServerComponentType.DRAWABLE_BUTTON.name, so it is probably filled from the server's JSON; for that reason I leave the constructor properties alone and add no stored state. Icon tint probably comes from the theme or the base button, and I do not touch it.

Tests should drive the target's callbacks in each state. With a known fileName, the icon should be the bundled drawable after the load starts, after a failure and after a clear. Without one, it should be a transparent drawable after the start and null after a failure. Further cases should check that iconSize equals the converted width, that a 2:1 bitmap keeps its proportions, that a negative width does not throw, and that a button with only a fileName keeps the iconSize it had before.

@@ -2,17 +2,21 @@
  * Builds a button from server-sent data that shows an icon beside its text. ServerButtonComponent
  * builds the base button, and this code then adds the icon, the side it sits on and the click
  * handler. When imageView has an imageUrl, Glide loads the icon from that URL. Otherwise it comes
- * from a drawable resource found by fileName. The URL load finishes asynchronously, so the icon
+ * from a drawable resource found by fileName. The URL load finishes asynchronously, so the image
  * may appear after the button is returned, while iconGravity and the click listener are set at
- * once.
+ * once. Until the image arrives, its place is held by the fileName drawable, or by an empty square
+ * when there is none. A failed load keeps the fileName drawable or else removes the icon.
  */
 package com.lornera.wadiz.server_driven_ui.component
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -25,6 +29,9 @@
 
 /**
  * drawableLeft, drawableRight 버튼 ui
+ *
+ * imageView 에 imageUrl 과 fileName 이 모두 있으면 fileName 의 drawable 은
+ * 이미지 로딩 중이거나 로딩에 실패했을 때 대신 표시된다.
  */
 data class ServerDrawableButtonComponent(
     override val type: String,
@@ -55,34 +62,44 @@
                 // The icon is square, using imageView.width in dp (or 20 dp when null) converted
                 // to px; for example, width 24 asks Glide for a 24 dp by 24 dp bitmap.
                 val size = (imageView.width ?: 20).dpToPx(context)
+                // The placeholder and the loaded image share this size, so the text does not move
+                // when one replaces the other. MaterialButton rejects negative sizes, and 0 means
+                // the icon's own size.
+                button.iconSize = maxOf(size, 0)
                 // Glide.with(button) ties the request to the button's lifecycle, and the bitmap
-                // becomes the icon only when onResourceReady runs; a cleared or failed load leaves
-                // the icon unchanged.
+                // becomes the icon only when onResourceReady runs; the other callbacks decide what
+                // is shown in its place.
                 Glide.with(button)
                     .asBitmap()
                     .load(imageView.imageUrl)
                     .override(size, size)
+                    .fitCenter()
                     .into(object : CustomTarget<Bitmap>() {
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            showPlaceholderIcon(context, button)
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            // nothing
+                            // Glide may reuse the bitmap from here on, so the button must drop it.
+                            showPlaceholderIcon(context, button)
                         }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             val bitmapDrawable = BitmapDrawable(button.resources, resource)
+                            // 정사각형이 아닌 이미지가 늘어나지 않도록 가운데에 그린다.
+                            bitmapDrawable.gravity = Gravity.CENTER
                             button.icon = bitmapDrawable
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // nothing
+                            if(!showResourceIcon(context, button)) {
+                                button.icon = null
+                            }
                         }
                     })
             }else{
                 // 이미지 URL 이 없으면 drawable 리소스 이미지를 아이콘으로 사용한다.
-                if(!imageView?.fileName.isNullOrEmpty()) {
-                    // The drawable resource is looked up by name in this app's package, so
-                    // fileName must be a drawable resource name without extension.
-                    button.setIconResource(context.resources.getIdentifier(imageView?.fileName, "drawable", context.packageName))
-                }
+                showResourceIcon(context, button)
             }
         }catch (e: Exception) {
             e.printStackTrace()
@@ -104,4 +121,29 @@
 
         return button
     }
+
+    /**
+     * 이미지가 준비될 때까지 아이콘 자리를 채운다.
+     */
+    private fun showPlaceholderIcon(context: Context, button: MaterialButton) {
+        if(!showResourceIcon(context, button)) {
+            // An invisible icon takes up iconSize, so the text already sits in its final place.
+            button.icon = ColorDrawable(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * fileName 의 drawable 리소스를 아이콘으로 설정하고, 리소스를 찾았는지 여부를 반환한다.
+     */
+    private fun showResourceIcon(context: Context, button: MaterialButton): Boolean {
+        val fileName = imageView?.fileName
+        if(fileName.isNullOrEmpty()) {
+            return false
+        }
+        // The drawable resource is looked up by name in this app's package, so fileName must be a
+        // drawable resource name without extension. An unknown name gives 0, which sets no icon.
+        val resourceId = context.resources.getIdentifier(fileName, "drawable", context.packageName)
+        button.setIconResource(resourceId)
+        return resourceId != 0
+    }
 }
